The expiry picker lets people choose a date that has already passed. With the current year selected, the month wheel still offers all twelve months, so in June someone can pick March of the same year and confirm an expired card, which can only fail later in the payment.

While the current year is selected, only the current month and the months after it should be on offer; later years keep all twelve. A month the user picked should come back if they scroll through the current year and away again. What the listener receives keeps its form.

The month wheel is set up once, with minValue 0 and maxValue 11, and labelled with the whole months array. Nothing in that setup looks at the year. The year wheel, according to the comment beside it, covers the current year Y through Y+25, so the current year is a legal choice and so is every month of it. The two wheels are independent, and that independence is the whole problem: a card's expiry is one value made of two parts, and some combinations are already over.

Take a dialog opened in June 2025 with nothing saved. The month wheel runs from 0 to 11 and starts at 5, and the year starts at 2025. The user scrolls the month to index 2 and confirms. The confirm handler adds 1, formats "3" with 2025, and carries on as if that were a usable date. March 2025 is gone, yet the picker itself offered it. NewCardPaymentFragment registers itself as the listener, so the expired date goes straight into the new card form.

I could leave the wheels alone and reject the choice on confirm. That would need an error text, somewhere to show it, and a decision about whether the sheet stays open. A picker exists so that people cannot enter nonsense, so I prefer not to offer the dead months at all. It also leaves the confirm path with one outcome: whatever the wheels show is acceptable.

The wanted rule is small. For a year later than the current one, the first selectable month is January; for the current year it is the current month. The current month stays in, because a card is normally good through the end of the month printed on it. I take both the year and the month from the calendar field. The file already reads that once as the basis for the default month and the year range, so the comparison uses the same clock reading as the wheels.

There are two ways to shorten the list. One is to keep the wheel starting at 0 and treat its value as an offset from the first month. The other is to move minValue up, so that the value remains the 0-based calendar month. I choose the second. The confirm handler adds 1 to the picker value, and its comment says the stored month is fed back unchanged. With an offset, both places would need to know the current range, and a mistake there would silently save the wrong month.

NumberPicker is touchy about the order of these calls. The displayed values have to cover the whole range, and widening the bounds while a shorter label array is installed can index past its end. Going from the current year in June to 2026 means going from seven labels to twelve, which is exactly that case. So I clear the labels first, then set maxValue, then minValue, and only then install the slice of the months array that matches. Setting the maximum before the minimum also keeps the bounds from crossing during the first setup.

The value needs care as well. A month below the new minimum should land on the first available one, but I do not want to rely on the widget for that: when the wheel wraps, an out-of-range value may be wrapped around rather than clamped, which could turn March into some month in the autumn. I therefore apply coerceAtLeast to the wanted month before assigning it. The upper bound is always December, so there is nothing to limit on that side for a month that came from this picker.

The next question is what happens when the user only passes through the current year. The year wheel reports each value it crosses, so someone who picked March 2027 and spins back to 2025 and forward again would find the month moved to June for good if the wheel itself were the only memory. That would be a quiet change to something they chose on purpose. I want the chosen month remembered separately from the month currently shown.

The selectedMonth field is the natural home for it. Today it is filled with the current month plus 1, while the preselection below goes to calendar and the view model instead. I give it a clear meaning: the 0-based month last asked for, starting from the saved expiry if there is one and otherwise from the current month. A change listener on the month wheel updates it. That listener fires for scrolling by the user and not for values assigned in code, so a forced move to June does not overwrite March.

With those pieces, the first example changes as follows. In June 2025 the wheel runs from 5 to 11 with seven labels and starts at 5, so index 2 is not there to pick. Confirming at once still formats "6", as before. In the second example, a saved March 2027 opens with the range 0 to 11 and value 2; scrolling to 2025 narrows it to 5 to 11 and shows 5; returning to 2027 widens it again and shows 2.

Order inside setupPickers matters now. The month range depends on the year, so the month can only be placed after the year has been preselected. I remove the early month setup and let one function place it, called once after the year is known and again from the year wheel's listener. I pass the first call the wheel's actual value rather than the stored year, so that whatever the wheel settled on is what decides the months.

Moving between two later years should not disturb anything. The range is 0 to 11 in both, so rebuilding the labels would be wasted work and might interrupt a month wheel that is still spinning. I skip the rebuild when the bounds already match. On the first call maxValue is still at the widget's default of 0, so the full setup does run then. In December the current year leaves a single entry, 11, which is a dull wheel but a correct one.

One visible consequence is that a saved expiry which has lapsed since it was saved no longer reopens as it was. If May 2025 is held and the dialog is created in June, it opens on June 2025. I think that is right, since offering May again would bring the problem back. A dialog left open across midnight at the end of a month keeps the older limit until it is created afresh; I accept that, because the calendar is deliberately read once.

Tests should pin down the range and labels for the current year and for the next one, with the current month first in the list. They should cover a saved month earlier than the current one, both with the current year and with a later year, and the trip from a later year to the current one and back. January and December deserve their own cases, as the full and the single-entry list. A last check should confirm from a narrowed wheel and verify that the month number is the calendar month, not its position in the list.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for a card's expiry month and year and reports the choice through
  * the activity-shared PaymentViewModel and an optional DatePickerListener. After the view is
  * inflated, setupPickers fills both pickers, preselects any expiry already held by the view model
- * and wires the confirm button. Confirming saves the raw picker values in the view model, passes
+ * and wires the confirm button. While the current year is selected, the month picker offers only
+ * the current month and later ones. Confirming saves the raw picker values in the view model, passes
  * formatted strings to the listener and closes the sheet. Views are looked up through a per-view
  * cache that is emptied when the view is destroyed.
  */
@@ -25,11 +26,16 @@
 class CardExpiryDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read once when the fragment is created; it supplies the default month and the base year of
-     * the year range.
+     * Read once when the fragment is created; it supplies the default month, the first month
+     * offered for the current year and the base year of the year range.
      */
     private val calendar = Calendar.getInstance()
     private var datePickerListener: DatePickerListener? = null
+
+    /**
+     * The 0-based month last asked for, by the saved expiry or by the user. The month picker may
+     * show a later one while the current year is selected.
+     */
     private var selectedMonth = -1
     private var selectedDay = -1
     private var selectedYear = -1
@@ -44,7 +50,13 @@
     private fun setupPickers() {
 
         val cal = Calendar.getInstance()
-        selectedMonth = cal.get(Calendar.MONTH) + 1
+        // The month saved earlier takes priority; otherwise the current month is preselected. Both
+        // are 0-based, like the picker.
+        selectedMonth = if (viewModel.getExpiryMonth() != -1) {
+            viewModel.getExpiryMonth()
+        } else {
+            calendar.get(Calendar.MONTH)
+        }
         selectedDay = cal.get(Calendar.DATE)
         selectedYear = cal.get(Calendar.YEAR)
 
@@ -55,19 +67,11 @@
 
 
 
-        (findCachedView(R.id.monthPicker) as NumberPicker).minValue = 0
-        (findCachedView(R.id.monthPicker) as NumberPicker).maxValue = 11
-
-
-        // The range is set first, so the restored value falls within 0..11. The stored month is
-        // 0-based, like the picker, and is restored unchanged.
-        if (viewModel.getExpiryMonth() != -1) {
-            (findCachedView(R.id.monthPicker) as NumberPicker).value = viewModel.getExpiryMonth()
-        } else {
-            (findCachedView(R.id.monthPicker) as NumberPicker).value = calendar.get(Calendar.MONTH)
-        }
-
-        (findCachedView(R.id.monthPicker) as NumberPicker).displayedValues = resources.getStringArray(R.array.months)
+        // Called for scrolling by the user only, so a month moved by updateMonthRange does not
+        // replace the one the user picked.
+        (findCachedView(R.id.monthPicker) as NumberPicker).setOnValueChangedListener { _, _, month ->
+            selectedMonth = month
+        }
 
 
         // For current year Y, cardMin is Y-1 and cardMax is Y+25, so the picker covers Y..Y+25.
@@ -99,14 +103,22 @@
             (findCachedView(R.id.yearPicker) as NumberPicker).value = cardMax
         }
 
+        (findCachedView(R.id.yearPicker) as NumberPicker).setOnValueChangedListener { _, _, year ->
+            updateMonthRange(year)
+        }
+
+        // The months on offer depend on the year, so the month picker is filled only once the year
+        // has been preselected.
+        updateMonthRange((findCachedView(R.id.yearPicker) as NumberPicker).value)
+
 
         (findCachedView(R.id.btnConfirm) as AppCompatTextView).setOnClickListener { onConfirmClicked(it) }
 
     }
 
     private fun onConfirmClicked(view: View) {
-        // Adds 1 to turn the 0-based picker index into a calendar month number, so index 4 becomes
-        // "5" before formatting.
+        // The picker value is the 0-based month even when the list starts later than January. Adds
+        // 1 to turn it into a calendar month number, so value 4 becomes "5" before formatting.
         val month = CardInfo.formatMonth(((findCachedView(R.id.monthPicker) as NumberPicker).value + 1).toString())
         val year = CardInfo.formatYear(((findCachedView(R.id.yearPicker) as NumberPicker).value).toString())
         // Stores the raw picker values (year, 0-based month), so setupPickers can feed them back
@@ -122,6 +134,41 @@
         dismiss()
     }
 
+    /**
+     * Returns the first 0-based month that can still be chosen for the given year. A card is good
+     * through the end of its expiry month, so the current month itself stays available.
+     */
+    private fun firstSelectableMonth(year: Int): Int =
+        if (year > calendar.get(Calendar.YEAR)) {
+            Calendar.JANUARY
+        } else {
+            calendar.get(Calendar.MONTH)
+        }
+
+    /**
+     * Limits the month picker to the months that have not passed in the given year and shows the
+     * month last asked for, or the first one on offer if that month has passed.
+     */
+    private fun updateMonthRange(year: Int) {
+        val monthPicker = findCachedView(R.id.monthPicker) as NumberPicker
+        val firstMonth = firstSelectableMonth(year)
+
+        // All later years share the full list, so moving between them leaves the range alone.
+        if (monthPicker.minValue != firstMonth || monthPicker.maxValue != Calendar.DECEMBER) {
+            val months = resources.getStringArray(R.array.months)
+
+            // NumberPicker needs displayedValues to cover the whole range at all times, so the old
+            // labels are cleared before the bounds move.
+            monthPicker.displayedValues = null
+            monthPicker.maxValue = Calendar.DECEMBER
+            monthPicker.minValue = firstMonth
+            monthPicker.displayedValues = months.copyOfRange(firstMonth, Calendar.DECEMBER + 1)
+        }
+
+        // Limited here because a wrapping picker may wrap a value below its minimum around.
+        monthPicker.value = selectedMonth.coerceAtLeast(firstMonth)
+    }
+
     fun setDatePickerListener(datePickerListener: DatePickerListener) {
         this.datePickerListener = datePickerListener
 
